A trip stop or bible content entry whose integer id or type lists were never set comes back from a Parcel with empty lists instead of null. After crossing a process or being restored, "no data supplied" can no longer be told apart from "supplied but empty". These lists should survive parcelling exactly as they were, as the neighbouring lists already do, with already written parcels still readable.

Three lists of Integer are affected: bibleIds in BibleContent, and bible_types and diet_toptypes in PoaData. For each one the Parcel constructor first assigns a new ArrayList and then calls readList to fill it. That call only appends to the list it is given, so it has no way to report that the sender held null. The comments beside these lines admit as much, yet a copy that differs from its source is a fault in a class whose job is to be carried through a Parcel. It is also inconsistent within PoaData, where bible_contents, safety_contents and pois come back through createTypedArrayList, which keeps null.

Parcel already has the counterpart I need. readArrayList takes the same class loader, reads the same layout of a count followed by tagged values, and returns null when the count is negative, which is how Parcel records a null list. I expect the writing side to use writeList for all three, since that is what readList pairs with, so it can stay as it is. Writing a separate presence flag before each list would also work, but it would change the parcel layout for no gain. Turning empty lists into null after reading would be wrong in the other direction, because a genuinely empty list would then be lost.

Take a BibleContent with bibleIds null and tag "a". Under the present lines the reader creates a list, readList sees a count of -1 and adds nothing, and the copy has an empty bibleIds with tag "a". With readArrayList the copy has bibleIds null and tag "a". With bibleIds holding 3 and 7, both ways give a list of 3 and 7, and an empty list stays empty both ways. In every case the same values are consumed, so the tag, and in PoaData the mTrafficDur that follows the two lists, are still read from the right position.

The visible consequence is that code handling a restored object may now meet null where it used to meet an empty list. Such code has to cope with null on an object that never went through a Parcel anyway, unless it only ever sees restored ones, so the places that walk these three lists are worth checking. CPlanDetail restores its own bible_contents through BibleContent.CREATOR, so its entries gain the same behaviour, and the trip detail builder picks entries out of such a list by index. The comment above bible_contents contrasts it with the readList calls further down and has to change too, since that contrast disappears.

A test should round-trip a BibleContent and a PoaData with the lists null, empty and filled, and compare each list with its source. It should also give the values after the lists distinctive contents, such as a tag of "a" and an mTrafficDur of 15, so that a slip in the read position shows up. readArrayList returns a raw ArrayList, so the three assignments are unchecked conversions: they compile, possibly with a warning, and the elements are still the Integers that were written.

@@ -249,11 +249,9 @@
         }
 
         protected BibleContent(Parcel in) {
-            // The list has to exist before readList, because readList appends into a given list
-            // rather than returning one; a null bibleIds that was written therefore reads back as
-            // an empty list, not null.
-            this.bibleIds = new ArrayList<Integer>();
-            in.readList(this.bibleIds, Integer.class.getClassLoader());
+            // readArrayList reads the same layout as readList but returns null when a null list
+            // was written, so a null bibleIds stays null and an empty one stays empty.
+            this.bibleIds = in.readArrayList(Integer.class.getClassLoader());
             this.tag = in.readString();
         }
 
@@ -756,19 +754,17 @@
             this.has_diet = in.readInt();
             this.has_safety = in.readInt();
             this.has_appointment = in.readInt();
-            // createTypedArrayList also preserves null, unlike the readList calls further down.
+            // createTypedArrayList also preserves null, as do the readArrayList calls further down.
             this.bible_contents = in.createTypedArrayList(BibleContent.CREATOR);
             this.safety_contents = in.createTypedArrayList(BibleContent.CREATOR);
             this.voice = in.readParcelable(Voice.class.getClassLoader());
             this.pois = in.createTypedArrayList(POIInfo.CREATOR);
             this.merchandises = in.readParcelable(Merchandises.class.getClassLoader());
             this.mUrlCover = in.readString();
-            // Each list is created before readList fills it, so a null bible_types or
-            // diet_toptypes comes back as an empty list.
-            this.bible_types = new ArrayList<Integer>();
-            in.readList(this.bible_types, Integer.class.getClassLoader());
-            this.diet_toptypes = new ArrayList<Integer>();
-            in.readList(this.diet_toptypes, Integer.class.getClassLoader());
+            // readArrayList returns null when a null list was written, so a bible_types or
+            // diet_toptypes that was never set stays distinct from an empty one.
+            this.bible_types = in.readArrayList(Integer.class.getClassLoader());
+            this.diet_toptypes = in.readArrayList(Integer.class.getClassLoader());
             this.mTrafficDur = in.readInt();
             // poa_detail is read with CPlanDetail.DetailContent's class loader, matching the
             // writeParcelable call for it.
